When a building in the favourites is archived and has no room left, its cell type carries a list of similar homes, but the cell never draws them. The user sees the end-of-listing notice and nothing to go on with, although the data is already there. Show those homes under the notice in a compact form: image, rent and fees, layout and area, access. Let the caller optionally react to a tap on one of them. An empty list must look as it does today, existing construction of the type must keep compiling, and other cells must not change.

`FavoriteListExpiredOfChildren` takes a `homeInfo` and a `similarHomes` list, and its comment says that the building is archived and has no room left to show. For such a home, alternatives are the only useful thing the cell can still offer. Yet the expired part of `HomeInfoCell` ends with the red `expired_homeInfo_description` text, and nothing after it reads `similarHomes`. A caller can fill the list and get no visible result, which is worse than not having the property at all.

The cause is simply that the type was given the data and the drawing never followed. The cell already receives the type as `homeInfoCellType`, so no new parameter on the composable is needed. The cell can check whether the type is `FavoriteListExpiredOfChildren` and take the homes from it. That also covers the favourite list's overload of `HomeInfoCell`, as long as it passes its type on, and it leaves both public signatures alone.

The cheapest solution would be to call `HomeInfoCellContent` once per similar home with `ChildHomeList`, which already gives a 64.dp image instead of 96.dp. I decide against it because each of those is a full-width row with deposit, reward and address as well. Five similar homes would stack five such rows under one dead listing and push the user's live favourites far down. A strip that scrolls sideways has the height of one card however many homes there are, so the expired cell stays one entry in the list.

The strip is a `LazyRow` of cards 180.dp wide, with an image of 180.dp by 96.dp on top. Under the image come the rent with the maintenance fee, then layout and area, then the access text when there is one. I leave out deposit, reward and address, because a card is there to make the user curious and the detail screen can answer the rest. The access text may wrap; a slightly taller card is better than a station name that is silently cut off.

The card needs the same image request, the same rent line and the same layout and area text as the ordinary row. Copying them would mean that a later change to the placeholder or to the rent label has to be made twice. So I move these three pieces out of `HomeInfoCellContent` into small private functions, `HomeInfoImage`, `HomeInfoRent` and `layoutAndArea`, and use them in both places. The image function takes its size through a `Modifier`, since size is the only thing that differs between the two uses.

That extraction must not change the ordinary row. The image still gets 64.dp for `ChildHomeList` and 96.dp otherwise, with the same placeholder, error drawable and crop. The rent line keeps its bottom alignment, its 18.sp bold rent, the label that appears only when `StringUtil.isCurrency` accepts the rent, and the " / " before the fee. The local `context` in `HomeInfoCellContent` serves only the image request, so it moves into the image function along with the request.

A home is of little use if it cannot be opened, so the type also gets `onClickSimilarHome`. I make it nullable with a default of null, the same shape `onClickFavorite` has in this file. The favourite list constructs the type with two positional arguments, the home and `listOf()`, and a third parameter with a default at the end keeps that call valid. When no handler is given, the cards are drawn without a click modifier, so they do not pretend to be buttons.

For the tap itself I use `clickableNoRipple`, which the favourite button in this cell already uses. The handler receives the `HomeInfo` of the tapped card, not the archived one, so the caller does not have to work out which home was meant. The archived cell itself still must not open a home detail, and `canClickHomeInfoCell` stays as it is. Only the cards react, each for its own home.

The strip belongs inside the same expired branch as the notice. If a caller passes `isExpired = false` together with this type, it has asked for a cell without the end-of-listing part, and alternatives without the notice would have no context. I also check that the list is not empty before calling the strip. An empty `LazyRow` would still take up its vertical padding of 4.dp above and below, and that would make today's cells slightly taller for no reason.

Take the call the favourite list makes now, `FavoriteListExpiredOfChildren(homeInfo!!, listOf())`. Under the present code it gives the home's content and the red notice. Under the new code the type matches but `similarHomes` is empty, so the result is again the content and the notice, with no extra space. Users therefore notice nothing until the favourite list passes real homes, which is a separate step on that side.

Now take a list of two homes. The first has rent "85,000", maintenance fee "5,000", layout "1K", floor area "25.5" and an access text; the second has rent "-" and an empty access text. Today both are dropped and only the notice appears. With the strip, the first card shows 85,000 with the rent label, then " / " and the fee in the money template, then "1K" with the area, then the access text. The second card shows "-" without the rent label, assuming `StringUtil.isCurrency` rejects a dash, as the comment on `money` suggests, and it leaves out the access line altogether.

There are two limits I accept. The strip has no title of its own, because one would need a new string resource, and the notice right above it already explains why other homes are being offered. I also give `items` no key: I have not checked which field of `HomeInfo` is unique, and a duplicate key crashes a lazy list, whereas position is good enough for a short list that rarely changes. A `LazyRow` inside the favourites' vertical list is fine, as the two scroll in different directions.

The KDoc has to follow. The comment on `HomeInfoCell` lists what the cell draws and in which order, so it should say that the similar homes come after the notice. The comment on `FavoriteListExpiredOfChildren` should say what the list and the handler are for, since a caller fills them in without reading the composable.

A Compose test should pin down a few things. With an empty list, the cell shows the notice and no card. With two homes, both rents appear below the notice, and tapping the second card calls `onClickSimilarHome` once with the second home. Without a handler, the cards have no click action. With `isExpired = false`, neither the notice nor the cards appear. One more case should render an ordinary `Default` cell and check its rent, fee and area texts, because that row now goes through the shared functions.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -49,10 +52,14 @@
     /** The listing is gone. */
     object FavoriteListExpiredOfArchive : HomeInfoCellType()
 
-    /** The building is archived and has no room left to show. */
+    /**
+     * The building is archived and has no room left to show. [similarHomes] are offered below the
+     * end-of-listing notice; a tap on one goes to [onClickSimilarHome] when it is given.
+     */
     class FavoriteListExpiredOfChildren(
         val homeInfo: HomeInfo,
-        val similarHomes: List<HomeInfo>
+        val similarHomes: List<HomeInfo>,
+        val onClickSimilarHome: ((HomeInfo) -> Unit)? = null
     ) : HomeInfoCellType()
 
     /** The favourite room is archived; other rooms of the building can still be shown. */
@@ -71,7 +78,8 @@
 
 /**
  * A home of a list: its content, an optional close button above it, a favourite button when
- * [onClickFavorite] is given, then [content]; the end-of-listing notice when [isExpired].
+ * [onClickFavorite] is given, then [content]; the end-of-listing notice when [isExpired], followed
+ * by the similar homes if [homeInfoCellType] carries any.
  */
 @Composable
 fun HomeInfoCell(
@@ -118,6 +126,11 @@
                 color = colorResource(R.color.red),
                 fontSize = 14.sp
             )
+            if (homeInfoCellType is HomeInfoCellType.FavoriteListExpiredOfChildren &&
+                homeInfoCellType.similarHomes.isNotEmpty()
+            ) {
+                SimilarHomes(homeInfoCellType.similarHomes, homeInfoCellType.onClickSimilarHome)
+            }
         }
     }
 }
@@ -156,19 +169,14 @@
     shouldDisplayUnreadText: Boolean,
     trailing: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(homeInfo.housingImgURL).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.size(if (homeInfoCellType is HomeInfoCellType.ChildHomeList) 64.dp else 96.dp),
-            placeholder = painterResource(R.drawable.group_images_placeholder),
-            error = painterResource(R.drawable.favorite_attention_no_image),
-            contentScale = ContentScale.Crop
+        HomeInfoImage(
+            homeInfo,
+            Modifier.size(if (homeInfoCellType is HomeInfoCellType.ChildHomeList) 64.dp else 96.dp)
         )
         Column(
             modifier = Modifier
@@ -183,29 +191,14 @@
                     fontSize = 12.sp
                 )
             }
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    text = homeInfo.rent.orEmpty(),
-                    color = colorResource(R.color.default_primary_color),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp
-                )
-                if (StringUtil.isCurrency(homeInfo.rent)) {
-                    Text(text = stringResource(R.string.homeinfo_cell_rent_label), fontSize = 12.sp)
-                }
-                Text(
-                    text = " / " + money(homeInfo.maintenanceFee),
-                    fontSize = 12.sp
-                )
-            }
+            HomeInfoRent(homeInfo)
             Text(
                 text = stringResource(R.string.homeinfo_cell_deposit) + money(homeInfo.deposit) + " " +
                         stringResource(R.string.homeinfo_cell_reward) + money(homeInfo.reward),
                 fontSize = 12.sp
             )
             Text(
-                text = homeInfo.layout1.orEmpty() + " " +
-                        stringResource(R.string.homeinfo_cell_area_template, homeInfo.floorArea1.orEmpty()),
+                text = layoutAndArea(homeInfo),
                 fontSize = 12.sp
             )
             listOf(homeInfo.accessInfo1, homeInfo.address).filter { !it.isNullOrEmpty() }.forEach {
@@ -227,6 +220,75 @@
     }
 }
 
+/** A strip of compact cards that scrolls sideways; a card can be tapped only with [onClick]. */
+@Composable
+private fun SimilarHomes(homes: List<HomeInfo>, onClick: ((HomeInfo) -> Unit)?) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(homes) { home ->
+            SimilarHomeCard(
+                home,
+                if (onClick != null) Modifier.clickableNoRipple(onClick = { onClick(home) }) else Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun SimilarHomeCard(homeInfo: HomeInfo, modifier: Modifier) {
+    Column(modifier = modifier.width(180.dp)) {
+        HomeInfoImage(homeInfo, Modifier.size(width = 180.dp, height = 96.dp))
+        HomeInfoRent(homeInfo)
+        Text(text = layoutAndArea(homeInfo), fontSize = 12.sp)
+        if (!homeInfo.accessInfo1.isNullOrEmpty()) {
+            Text(
+                text = homeInfo.accessInfo1.orEmpty(),
+                fontSize = 12.sp,
+                color = colorResource(R.color.secondary_text_color)
+            )
+        }
+    }
+}
+
+/** The image of a home, cropped to the size that [modifier] gives. */
+@Composable
+private fun HomeInfoImage(homeInfo: HomeInfo, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(homeInfo.housingImgURL).crossfade(true).build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.group_images_placeholder),
+        error = painterResource(R.drawable.favorite_attention_no_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Rent and maintenance fee on one line. */
+@Composable
+private fun HomeInfoRent(homeInfo: HomeInfo) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = homeInfo.rent.orEmpty(),
+            color = colorResource(R.color.default_primary_color),
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
+        if (StringUtil.isCurrency(homeInfo.rent)) {
+            Text(text = stringResource(R.string.homeinfo_cell_rent_label), fontSize = 12.sp)
+        }
+        Text(text = " / " + money(homeInfo.maintenanceFee), fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun layoutAndArea(homeInfo: HomeInfo): String =
+    homeInfo.layout1.orEmpty() + " " +
+            stringResource(R.string.homeinfo_cell_area_template, homeInfo.floorArea1.orEmpty())
+
 /** A currency value in the money template ("%1$s円"); anything else ("-") as it is. */
 @Composable
 private fun money(value: String?): String =
